After stepping several weeks back or forward in the visit list, the only way back to the current week is to tap prev or next one week at a time, reloading the list at each step. Tapping the week title should jump straight back to the current week, refresh the list from its first page, and leave the prev and next buttons coloured correctly for that position.

Right now the header reacts only to the prev and next buttons. Each tap that is not at a bound moves `currentWeek` by one position in `weekConfigList`, recolours the buttons, calls `updateWeekHeader`, resets `pageRequest.page` to 1 and calls `loadMustVisits`. The current week is picked once, when the week configs arrive: it is the last entry with a non-empty `desc`. After that nothing brings the user back to it except stepping one week at a time. With a long list this is tedious, and every step fires a target request whose result is thrown away by the next step. The title text is the obvious target for a "back to this week" tap, since it already reads "本周" when the current week is shown and a plain date range otherwise.

The jump belongs in the fragment's existing `onClick`, as a new `R.id.week_title` case, and the title gets `setOnClickListener(this)` next to the prev and next registrations. I could store the current week in a new field when the configs load, but that spreads the feature across a third place and adds state that has to stay in step with `weekConfigList`. Instead the case scans the list again, using the same rule that `loadWeekConfigs` uses: the last entry with a non-empty `desc`. The list is small, and the rule then lives in one obvious form in both places.

There are a few edge cases. If the configs have not loaded or failed, `weekConfigList` is empty, the scan finds nothing, and the tap returns without a request. That matches how prev and next simply return at a bound. If no entry has a `desc`, nothing happens either. If the user is already on the current week, the identity check `thisWeek == currentWeek` returns early, so tapping "本周" does not reload. This works because `currentWeek` is always one of the list's own objects once the configs load with an entry that has a `desc`. When the jump does happen, the button colours cannot just be set to active as the prev and next handlers do. The current week may sit at index 0 or at the last index, so each button is set to `color_D8D8D8` exactly when `currentWeek.index` sits at its bound, and to `color_app` otherwise.

Take six weeks where index 3 carries a `desc`, and the user has stepped back to index 0. Prev is grey and the header shows a range. Today, tapping the title does nothing, and getting back takes three next taps and three requests. With the new case, one tap sets `currentWeek` to index 3, which leaves both buttons active. The header shows "本周" with the range, page 1 is requested, and the success handler replaces the list. If the marked week is index 5, the last one, next turns grey at once.

A test should check the no-op paths: an empty list, no `desc`, and already on the current week, where no request is sent. It should also check the colours at both bounds and that `pageRequest.page` is 1 after a jump from a paged list.

@@ -239,6 +239,8 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the week title jumps back to the current week.
+        weekTitleText.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -336,6 +338,28 @@
                 pageRequest.page = 1;
                 loadMustVisits();
                 break;
+            case R.id.week_title:
+                // The current week is found the same way as in loadWeekConfigs: the last entry
+                // with a non-empty desc. Nothing happens before the list loads or when it is
+                // already shown.
+                WeekConfigBean thisWeek = null;
+                for (WeekConfigBean w : weekConfigList) {
+                    if (!TextUtils.isEmpty(w.desc)) {
+                        thisWeek = w;
+                    }
+                }
+                if (thisWeek == null || thisWeek == currentWeek) {
+                    return;
+                }
+                currentWeek = thisWeek;
+                // The current week may sit at either end of the list, so each button is greyed
+                // out only at its own bound.
+                prevButton.setTextColor(getContext().getColor(currentWeek.index == 0 ? R.color.color_D8D8D8 : R.color.color_app));
+                nextButton.setTextColor(getContext().getColor(currentWeek.index == weekConfigList.size() - 1 ? R.color.color_D8D8D8 : R.color.color_app));
+                updateWeekHeader();
+                pageRequest.page = 1;
+                loadMustVisits();
+                break;
         }
     }
 
